Screens that show a driver's car build the "brand-color" text themselves from two separate getters. When either value is missing, that text comes out as "brand-null" or "null-color". The driver info response should offer a ready-made car description that drops missing parts cleanly.

DataBean stores carBrandName and carColorName as two independent Strings, and both are null until set. The class has no display logic, so every caller that wants the usual "brand-color" line has to concatenate the two itself. One waiting-for-payment screen already does exactly getCarBrandName() + "-" + getCarColorName(). Java string concatenation turns null into the text "null", so a response that lacks the color shows "Toyota-null". Every screen that copies that expression copies the flaw.

I want DataBean to own this formatting, since both fields live there and the rule is about this payload's own data. Fixing only the one screen would leave the next caller to repeat the mistake. Changing the existing getters to return "" instead of null would alter what current callers receive, and Gson would still store null. So I am adding a separate read-only accessor and leaving carBrandName, carColorName and their getters and setters untouched. Existing call sites compile and behave exactly as they do today, and they can switch over when convenient. The accessor is computed on every call and stores nothing, so no field or JSON shape changes.

The rule is this. If both parts are non-null and non-empty, they are joined with "-". If only one is present, that one is returned alone. If neither is present, the result is an empty string rather than null, so the value can go straight into setText. A brand of "Toyota" with color "White" gives "Toyota-White", the same as today's concatenation. A brand of "Toyota" with no color gives "Toyota" instead of "Toyota-null". No brand with color "White" gives "White" instead of "null-White". An empty-string color is treated like a missing one, so it yields "Toyota" rather than "Toyota-". A test should pin all four combinations, including the empty-string case.

The header comment at the top of the file says the beans have "no checks, parsing or derived values". That becomes false once this accessor exists, so I am rewording it to mention this one derived value. The comment is rewrapped around the new wording.

@@ -1,7 +1,8 @@
 /*
  * Models one response with a status code, message, count and a single DataBean payload, using
- * plain getters and setters that store and return values as given, with no checks, parsing or
- * derived values. DataBean nests a DetailsBean and a list of CommentTemplatesBean, so a reader
+ * plain getters and setters that store and return values as given, with no checks or parsing;
+ * the one derived value is DataBean's combined car brand and color text. DataBean nests a
+ * DetailsBean and a list of CommentTemplatesBean, so a reader
  * goes getData(), then getDetail() or getCommentTemplates(), and must handle null at each step
  * because nothing here creates the nested objects. Unset fields keep Java defaults: null for
  * String, object and list fields, and 0 or 0.0 for numbers.
@@ -287,6 +288,23 @@
 
         public void setCarColorName(String carColorName) {
             this.carColorName = carColorName;
+        }
+
+        /**
+         * Joins carBrandName and carColorName with "-" for display, leaving out a part that is
+         * null or empty, so a missing color gives just the brand rather than "brand-null"; returns
+         * an empty string when neither is set. Nothing is stored, so it always reflects both fields.
+         */
+        public String getCarBrandAndColor() {
+            boolean hasBrand = carBrandName != null && !carBrandName.isEmpty();
+            boolean hasColor = carColorName != null && !carColorName.isEmpty();
+            if (hasBrand && hasColor) {
+                return carBrandName + "-" + carColorName;
+            }
+            if (hasBrand) {
+                return carBrandName;
+            }
+            return hasColor ? carColorName : "";
         }
 
         public String getCarNumber() {
